On the referral earnings screen, tapping the card expands or collapses the list of referrals, but the choice is lost as soon as the screen's view is rebuilt, for example when the device rotates or the user comes back from another screen. The list and its arrow then fall back to the layout's initial state, and the user has to tap again.

Keep the list as the user last left it, with the arrow matching, when the same screen is restored. A user who has not tapped the card should see the screen exactly as today.

The tap handler on `cashbackReferralsEarningsCvBody` decides what to do by reading `visibleOrGone` on `cashbackReferralsEarningsRvHistory`, and then it flips that value. The view itself is therefore the only place where the user's choice exists. The arrow follows the same pattern: its rotation is set to 90F when the list collapses and to 270F when it expands, and nothing else records which of the two applies.

That is the cause of the problem. Android's automatic view state saving does not cover a view's visibility or its rotation. When the view hierarchy is inflated again, both come from the layout, whatever the user had chosen before. The fragment has to carry this piece of state itself.

There are two ways to lose the view, and they need different treatment. When a fragment waits on the back stack, its view is destroyed but the instance survives, so a property on the fragment is enough. When the activity is recreated, for instance on rotation, the instance is replaced as well, and the value has to travel through the saved state `Bundle`. I want both, so I keep a property and write it out in `onSaveInstanceState`.

The property is a nullable `Boolean`, and that is deliberate. The Kotlin code never sets an initial state for the list, so the starting point belongs to the layout. If I used a plain `Boolean` with a default, I would have to guess that starting point, and a wrong guess would change what a new user sees. With `historyExpanded` at null, nothing is applied and the layout decides, as it does now.

Take a user who taps a collapsed list. Under the present lines `visibleOrGone` goes from false to true and the arrow goes to 270F. After a rotation, the new view starts from the layout, so if the layout starts collapsed, the list is collapsed again. Under the new lines the tap also sets `historyExpanded` to true, `onSaveInstanceState` stores true, `onCreate` of the new instance reads it back, and `setupUI` calls `showHistoryExpanded(true)`. The list is visible and the arrow stands at 270F.

The opposite case works in the same way. If the last tap collapsed the list, false is stored, and the restored view gets `visibleOrGone` false and a rotation of 90F. This is why `onCreate` has to tell a stored false from a missing key. `getBoolean` returns false for an absent key, so reading it without a check would turn "never tapped" into "collapsed". I guard the read with `containsKey`, and `onSaveInstanceState` writes the key only when there is a value.

I read the bundle in `onCreate` rather than in `onViewCreated`, although the latter already receives `savedInstanceState`. `onCreate` runs once per instance, while the view callbacks can run several times or not at all. If the activity is recreated while this fragment sits on the back stack, its view may not be built before the next save. With the value loaded in `onCreate`, that second save still writes it. After that single read, the property is the only source, so an older bundle cannot overwrite a newer tap.

The restored state has to be applied from somewhere other than the click listener, so the code that sets visibility, drawable and rotation moves into `showHistoryExpanded`. The tap and the restore then go through the same lines, and the list and the arrow cannot disagree. Both branches load the same `R.drawable.green_arrow`, so the function sets the drawable once and only the rotation depends on the argument. The visible result of a tap stays what it is today.

One alternative is to simulate a click on the card while restoring. That flips whatever the layout starts with instead of setting a known state, so the outcome depends on the layout's default and breaks quietly if someone changes it. Another is to hold the flag in the activity's `referralsViewModel`. That would survive rotation, but the choice concerns only this fragment's view, and a view model alone does not outlive process death. The fragment's own saved state is the narrower and more complete place.

Timing also matters. `setupUI` applies the remembered state right after wiring the listener and before it observes the referral history. The list may therefore be made visible while it still has no rows. That is the same situation as a user tapping the card before the response arrives, which the present handler already allows. I see no reason to wait for the data, and applying the state early avoids a visible jump once the rows come in.

The tap handler keeps reading the current state from the view and not from `historyExpanded`. While the property is null, only the view knows whether the list is open, so flipping the property would need a special case for the first tap. Reading the view works for the first tap and for every later one, and the handler then records the new value. After a restore the view already shows the remembered state, so the next tap flips it correctly.

Callers need no change. `ReferralActualFragment` opens this screen with `ReferralIncomeFragment.newInstance()` and `TAG`, and both keep their form. Each such call creates a fresh instance whose `historyExpanded` is null, so opening the screen anew starts from the layout's default. I think that is right, because the aim is to keep a screen as it was left and not to store a permanent preference. The bundle key is a private constant in the companion object. One thing still has to be checked: `FragmentWallet` should leave `onCreate` and `onSaveInstanceState` open to override, which it probably does. Both overrides call through to `super`.

A test should launch the fragment in a `ReferralActivity`, since `onViewCreated` casts to that type, then tap the card, recreate the activity and assert that the list's visibility and the arrow's rotation match the values from before. It should do this once after one tap and once after two taps, so that both true and false are covered whatever the layout starts with. A third case should recreate without any tap and assert that the list and the arrow equal those of a freshly opened screen. That last case pins down the null value, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * It shows a loader, wires the card tap that expands or collapses the list, and subscribes to the
  * history. When the history arrives, the total is shown and either the list is filled through
  * setupRecyclerView or, with no referrals, the history section is hidden and the invitation view
- * moved up.
+ * moved up. The expanded or collapsed state the user last chose for the list is kept in
+ * historyExpanded and in the saved instance state, and setupUI applies it to each new view.
  */
 package co.jalrevel.wallet.ui.referrals
 
@@ -38,6 +39,11 @@
      */
     private val binding get() = _binding!!
     private var activity: ReferralActivity? = null
+    /**
+     * The state the user last chose for the referral list: true for expanded, false for collapsed.
+     * It stays null until the first tap, and then the layout's own initial state applies.
+     */
+    private var historyExpanded: Boolean? = null
 
     /**
      * Each call installs a new layout manager and a new adapter, replacing whatever the list
@@ -52,23 +58,29 @@
         }
     }
 
+    /**
+     * Shows or hides the referral list and turns the arrow to match. The arrow drawable is the same
+     * in both states, so only its rotation marks the state: 270 degrees while expanded and 90 while
+     * collapsed.
+     */
+    private fun showHistoryExpanded(expanded: Boolean) {
+        binding.cashbackReferralsEarningsRvHistory.visibleOrGone = expanded
+        binding.cashbackReferralsEarningsIvContainer.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.green_arrow))
+        binding.cashbackReferralsEarningsIvContainer.rotation = if (expanded) 270F else 90F
+    }
+
     private fun setupUI() {
         showLoader(R.string.loader_loading)
         binding.cashbackReferralsEarningsTvBottomTitle.text = HtmlCompat.fromHtml(requireContext().resources.getString(R.string.cashback_referrals_withdraw_income), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.cashbackReferralsEarningsCvBody.setOnClickListener {
-            // The tap reads the list's current state through visibleOrGone and flips it. The arrow
-            // drawable is the same in both branches, so only its rotation marks the state: 270
-            // degrees while expanded and 90 while collapsed.
-            if(binding.cashbackReferralsEarningsRvHistory.visibleOrGone) {
-                binding.cashbackReferralsEarningsRvHistory.visibleOrGone = false
-                binding.cashbackReferralsEarningsIvContainer.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.green_arrow))
-                binding.cashbackReferralsEarningsIvContainer.rotation = 90F
-            } else {
-                binding.cashbackReferralsEarningsRvHistory.visibleOrGone = true
-                binding.cashbackReferralsEarningsIvContainer.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.green_arrow))
-                binding.cashbackReferralsEarningsIvContainer.rotation = 270F
-            }
+            // The tap reads the list's current state through visibleOrGone and flips it. The view is
+            // asked rather than historyExpanded, which is still null before the first tap.
+            val expanded = !binding.cashbackReferralsEarningsRvHistory.visibleOrGone
+            historyExpanded = expanded
+            showHistoryExpanded(expanded)
         }
+        // A newly inflated view starts from the layout's state, so an earlier choice is applied again.
+        historyExpanded?.let { showHistoryExpanded(it) }
         // The observer is bound to the view lifecycle, and the loader is dismissed for every
         // response before its status is checked.
         activity?.referralsViewModel?.getReferralHistory()?.observe(viewLifecycleOwner, { response ->
@@ -107,6 +119,19 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the user never tapped the card, which must not be read as collapsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY_EXPANDED)) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historyExpanded?.let { outState.putBoolean(KEY_HISTORY_EXPANDED, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws if any other activity hosts this fragment.
         activity = requireActivity() as ReferralActivity
@@ -125,6 +150,8 @@
     companion object {
         val TAG: String = ReferralIncomeFragment::class.java.simpleName
 
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+
         @JvmStatic
         fun newInstance(): ReferralIncomeFragment {
             return ReferralIncomeFragment()
